A bore can tell whether a point lies inside it, how it relates to a block-sized box, and whether another bore is the same as it or fits wholly inside it. Nothing says whether two bores overlap at all. Examples are a second shot that only partly overlaps an earlier hole, or one that crosses it at an angle. Damage handling needs that answer to reason about holes that meet. The answer should be exact for parallel and crossing bores, treat the two bores the same either way round, and count bores that only touch as apart.

The record models a square bore as an unbounded prism. Its cross-section is spanned by the orthonormal axes u and v, its direction is u × v, and its side is width. The existing relations between two bores are narrow. sameBore asks for an identical width, aligned frames and coincident centerlines. covers asks for aligned frames and requires the other square to sit wholly inside this one. Neither can answer the looser question of whether the two prisms share any volume. A shot that grazes an existing hole, or one fired at right angles through it, makes both return false, and they would also return false for bores that are nowhere near each other.

I want a symmetric boolean test on two bores. Both bores are convex polyhedral sets, so a separating-axis test is exact. The candidate axes are the face normals of either prism and the cross products of an edge direction from each. An unbounded prism has no cross-section edges, only its direction. Its face normals are therefore u and v, and the only edge-edge candidate is the cross product of the two directions.

The unboundedness does most of the work. Projecting a prism onto an axis gives a finite interval only if that axis is perpendicular to the prism's direction. Any other axis gives the whole line, and such an axis cannot separate anything. Two cases follow. When the directions are parallel, in either sign, u and v of both bores lie in the shared cross-section plane. Those four axes all give finite projections, and the test reduces to a 2D square-against-square test. That test works even if one square is rotated about the axis relative to the other, which covers cannot handle because it demands aligned frames. When the directions are not parallel, every face normal that does not lie along the common normal of the two directions meets at least one infinite projection. Only n = normalize(a × b), which is perpendicular to both directions, can separate the bores. They are disjoint exactly when their offset along n exceeds the sum of the projected half-extents.

The projected half-extent of a square cross-section onto a unit axis lying in its plane is (|axis·u| + |axis·v|) · width/2. I put this in a small private helper and call it on both bores. A second private helper takes the absolute offset of the centers along an axis and compares it with the two reaches. The public method then only picks the axes. I considered reusing the frame-alignment check from sameBore and covers for the parallel case. That check compares u with other.u and v with other.v, so it would wrongly send rotated squares on parallel bores to the crossing branch. There n = a × b is close to zero, and normalizing it would amplify noise. I compare the directions instead, with |a·b| > 0.99999999, the same tolerance the file already uses for alignment.

That threshold also keeps the crossing branch numerically safe. If |a·b| ≤ 0.99999999, then |a × b|² = 1 − (a·b)² is at least about 2e-8. Normalizing that is well conditioned. Nearly parallel bores fall into the cross-section test. That is a reasonable reading for prisms that are effectively parallel across the few blocks the mod deals with.

For the boundary I follow contains, whose 1e-9 margin puts points on the edge outside. The separation test fires when the gap is at least the reach sum minus 1e-9. Bores that meet only along a face or an edge therefore count as apart. This avoids reporting an overlap of zero area. It also leaves tangent bores produced by grid-aligned shots one width apart classed as separate, which is what a caller merging or counting holes would expect.

The first example uses two parallel shots. Take A = along((0.5,0.5,0.5), (0,0,1)), width 0.125. Following the frame built in along, A gets u = (−1,0,0) and v = (0,−1,0). B is the same shot at (0.6,0.5,0.5). Their offset is (0.1,0,0), and both reaches on every axis are 0.0625, which sum to 0.125. Along u the gap is 0.1, which is below 0.125 − 1e-9, and along v it is 0, so nothing separates them and the test returns true. Today covers returns false here, because 0.1 + 0.0625 exceeds 0.0625, and sameBore returns false too. No method gives the answer. Move B to x = 0.7 and the gap of 0.2 separates them, so the result is false. At x = 0.625 the gap is exactly 0.125, the bores touch, and the result is false.

The second example uses crossing shots. C = along((0.5,0.5,0.5), (1,0,0)) gets u = (0,0,1), v = (0,−1,0) and direction (1,0,0). Crossed with A's direction (0,0,1), that gives n = (0,1,0). A's reach along n is (0 + 1) · 0.0625 and C's is (0 + 1) · 0.0625. With the centers coincident the gap is 0, so the bores intersect. Lift C to y = 0.6 and the gap of 0.1 still allows overlap. At y = 0.7 the gap of 0.2 separates them.

The method reads only fields and calls direction(), so it works unchanged on bores produced by transform or cut out by the footprint code. Because the test is symmetric it does not matter which bore it is called on. It creates nothing and throws nothing. Nothing existing changes: contains, classify, covers, sameBore and the prism mesh keep their exact behaviour. The record components stay as they are, so stored hole data and the callers that build holes from rows are untouched. The header comment lists what the methods do, and I extend it to mention this new question.

Tests should pin down several cases. Identical bores must intersect. The two parallel offsets above must give true at 0.1 and false at 0.2, and the touching case at exactly one width must give false. Reversing one bore's direction must not change the parallel answer. The crossing pair must give true at offsets 0 and 0.1 along n and false at 0.2. A parallel pair whose second square is rotated 45° about the axis must be decided by the cross-section test, not the crossing branch. Every case must give the same answer with the arguments swapped. It is also worth checking that covers implies intersects for any pair where covers holds with a positive width.

@@ -3,7 +3,8 @@
  * cross-section spanned by unit axes u and v and its axis along u × v. along builds a canonical
  * frame from a shot direction, and the compact constructor validates and orthonormalizes any axes
  * it is given. The other methods test points, boxes and other bores against that cross-section,
- * move the bore with a structure transform, or cut a finite prism from it for the mesh.
+ * tell whether two bores cross at all, move the bore with a structure transform, or cut a finite
+ * prism from it for the mesh.
  */
 package com.ralnevan.stabilizedturret.content.armor;
 
@@ -85,6 +86,25 @@
     }
 
     /**
+     * True when the two bores share interior volume, in either order. Unbounded prisms project to
+     * finite intervals only on axes perpendicular to their direction, so the separating axes are
+     * u and v of both bores when the directions are parallel (either sign), and otherwise only
+     * the common normal of the two directions. Bores that merely touch along a face or edge count
+     * as apart, as contains does for points on the edge.
+     */
+    public boolean intersects(ArmorHole other) {
+        Vec3 a = direction();
+        Vec3 b = other.direction();
+        if (Math.abs(a.dot(b)) > 0.99999999D) {
+            for (Vec3 axis : List.of(u, v, other.u, other.v)) {
+                if (separates(other, axis)) return false;
+            }
+            return true;
+        }
+        return !separates(other, a.cross(b).normalize());
+    }
+
+    /**
      * Maps the tips of u and v out from the center and subtracts the mapped center to recover
      * directions, which the constructor re-normalizes.
      */
@@ -135,6 +155,17 @@
         return Math.abs(p.x) >= Math.abs(p.y) && Math.abs(p.x) >= Math.abs(p.z) ? 0 : Math.abs(p.y) >= Math.abs(p.z) ? 1 : 2;
     }
 
+    // The centers' offset along a unit axis lying in both cross-sections, against both reaches.
+    private boolean separates(ArmorHole other, Vec3 axis) {
+        double gap = Math.abs(other.center.subtract(center).dot(axis));
+        return gap >= reach(axis) + other.reach(axis) - 1.0E-9D;
+    }
+
+    // Half-extent of the square cross-section projected onto a unit axis in its plane.
+    private double reach(Vec3 axis) {
+        return (Math.abs(axis.dot(u)) + Math.abs(axis.dot(v))) * width / 2D;
+    }
+
     private static double component(Vec3 p, int axis) {
         return axis == 0 ? p.x : axis == 1 ? p.y : p.z;
     }
